The customer account record screen only lists the records one by one. To learn how many records there are, how much was sold on credit or repaid in total, or what the customer owes right now, the user has to scan and add up the whole list by hand. The screen should show a short summary above the records after every load: the number of records, the current balance, and a count and amount total for each record type. When a load returns nothing, only the existing no-data view should show, with no summary.

Today onCreate binds an ArrayAdapter over the plain string list rows to the records_lv ListView and then calls loadRecords. In onCheckedSuccess the response is parsed into a JsonArray. The code clears rows and walks the array from its last element to its first, adding one formatted string per record: time, type, then amount and balance with two decimals. Finally it notifies the adapter and toggles noDataTv. Nothing is computed across records, so the screen has no total or overview of any kind.

The data for a summary is already in hand inside the loop: every record's type and amount pass through it. The latest balance is the account value of the record that becomes the first row. Since the loop starts at records.size() - 1 and the class doc says newest first, that is probably the newest record. So the summary can be built entirely from the same response, with no second request and no change to the parameters sent to the server. That matters because the request and its answer are a protocol I must not touch.

Where to show it? The only views the layout offers here are back_btn, no_data_tv, customer_name_tv and records_lv, and I am not changing the layout. The customer name TextView already holds the name line, and overloading it would mix two concerns. A TextView created in code and added to the ListView with addHeaderView(summaryTv, null, false) fits better. It scrolls with the records, it cannot be selected, and it needs nothing from the resources. It is added before setAdapter because older platform versions reject headers added afterwards. I give it padding of 12 dp converted through the display density so it does not sit flush against the edges. It starts out GONE so nothing flickers before the first answer arrives.

Adding a header shifts adapter positions by one inside the ListView. The activity sets no item click listener on records_lv, so nothing depends on those positions. The rows list is still the adapter's own backing list and is still cleared and refilled in place, so the comment on that field stays true.

For the totals I keep two LinkedHashMaps built fresh in each onCheckedSuccess: counts from type to Integer and sums from type to Double. A LinkedHashMap rather than a HashMap keeps the types in the order they first appear in the rows, so the summary reads in the same order as the list below it. A HashMap would order them arbitrarily. I considered one map of double arrays holding count and sum together, but counting in a double is awkward to read. Two maps with plain boxed values are clearer. Inside the loop I read type and amount once into locals and use them both for the maps and for the row string. The row text comes out exactly as before: same separators, same format string, same Locale.CHINA.

The balance shown is the account value of records.get(records.size() - 1), taken before the loop and guarded by records.size() > 0. I deliberately do not sum the amounts to derive a balance. The server already reports the balance after each record. Summing would ignore any opening balance, and it would guess at signs, since the amounts may all be positive whatever their type.

The summary text is built by a new private method, updateSummary. Its first line is "共 N 条记录，当前结余 X 元", with N the total of all counts and X the latest balance to two decimals. Then there is one line per type: the type, two spaces, then "C 笔，合计 S 元". The format uses Locale.CHINA, like the rows, so the decimal point stays a dot on any device. The method sets the text and makes the header visible.

Edge cases. An empty array leaves both maps empty. The method then clears the text and hides the header, while the unchanged visibility check on noDataTv shows the no-data view. A later non-empty load makes the header visible again and hides noDataTv. Because updateSummary runs after every successful load, a reload never leaves stale totals behind. If the request fails, onCheckedSuccess does not run and both the rows and the summary keep their previous state, just as the rows do today. A type seen only once still gets its own line with count 1. I update the comment above the noDataTv line so that it also mentions the summary.

An example with the present lines: the server returns [{type "赊销", amount 12.5, account -12.5}, {type "还款", amount 10, account -2.5}, {type "赊销", amount 30, account -32.5}]. The list shows three rows, the last record first, and nothing else. With the new lines the rows are identical. Above them the header reads "共 3 条记录，当前结余 -32.50 元", then "赊销  2 笔，合计 42.50 元", then "还款  1 笔，合计 10.00 元". 赊销 comes first because the first row is a 赊销 record. For an empty array, both before and after, the list is empty and the no-data view shows, and the new header stays hidden.

A test should pin down several things. The row strings must be unchanged for a given response. The per-type counts and sums must match the records, with types ordered by their first appearance in the reversed order. The balance must come from the last element of the array. The header must be hidden for an empty answer and shown again after a non-empty one. A case with a single record should give a count of 1 and a balance equal to that record's account.

What else has to change is small. There is one new import, LinkedHashMap, and a summaryTv field next to noDataTv. In onCreate the ListView is held in a local so the header can be added before the adapter is set. Nothing the two calling activities pass changes: customerId and customermes are read exactly as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,8 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView noDataTv;
+    /** List header with the record count, the latest balance and a total per record type. */
+    private TextView summaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,17 @@
                     + "  " + customer.optString("screenName"));
         } catch (Exception ignored) {
         }
+        ListView recordsLv = (ListView) findViewById(R.id.records_lv);
+        // The summary sits above the records as a list header that cannot be selected. It is added
+        // before the adapter is set, which older platform versions require, and stays hidden until
+        // a load returns records.
+        summaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setVisibility(View.GONE);
+        recordsLv.addHeaderView(summaryTv, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.records_lv)).setAdapter(adapter);
+        recordsLv.setAdapter(adapter);
         loadRecords();
     }
 
@@ -74,6 +86,14 @@
             public void onCheckedSuccess(String response) {
                 JsonArray records = GsonUtils.fromJsonClass(response, JsonArray.class);
                 rows.clear();
+                // Per-type counts and amount totals keep the order in which the types first appear
+                // in the rows, so the summary lists them in the same order as the list shows them.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                Map<String, Double> sums = new LinkedHashMap<>();
+                // The server reports the balance after each record; the newest one becomes the
+                // first row.
+                double latestBalance = records.size() > 0
+                        ? records.get(records.size() - 1).getAsJsonObject().get("account").getAsDouble() : 0;
                 // Walking the array from its end puts the server's last record first, so records
                 // [a, b, c] become rows c, b, a.
                 for (int i = records.size() - 1; i >= 0; i--) {
@@ -82,14 +102,21 @@
                     // it, both with two decimals. For example, amount 12.5 and account -30 give
                     // "12.50 元，结余 -30.00 元". Locale.CHINA keeps the decimal point a dot on any
                     // device.
-                    rows.add(TimeFormatter.formatDateTime(record.get("time").getAsLong()) + "  " + record.get("type").getAsString()
+                    String type = record.get("type").getAsString();
+                    double amount = record.get("amount").getAsDouble();
+                    Integer count = counts.get(type);
+                    counts.put(type, count == null ? 1 : count + 1);
+                    Double sum = sums.get(type);
+                    sums.put(type, sum == null ? amount : sum + amount);
+                    rows.add(TimeFormatter.formatDateTime(record.get("time").getAsLong()) + "  " + type
                             + String.format(Locale.CHINA, "  %.2f 元，结余 %.2f 元",
-                            record.get("amount").getAsDouble(), record.get("account").getAsDouble()));
+                            amount, record.get("account").getAsDouble()));
                 }
                 adapter.notifyDataSetChanged();
-                // Checked after every load, so an empty answer shows the no-data view and a later
-                // non-empty one hides it again.
+                // Checked after every load, so an empty answer shows the no-data view and hides the
+                // summary, and a later non-empty one hides the view and shows the summary again.
                 noDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                updateSummary(counts, sums, latestBalance);
             }
 
             @Override
@@ -98,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Fills the header with the number of records and the latest balance, then one line per type
+     * with its count and amount total, all amounts with two decimals. For example two records of
+     * one type with amounts 12.5 and 30 and a latest balance of -42.5 give "共 2 条记录，当前结余
+     * -42.50 元" followed by the type and "  2 笔，合计 42.50 元". The header is hidden when there
+     * are no records.
+     */
+    private void updateSummary(Map<String, Integer> counts, Map<String, Double> sums, double latestBalance) {
+        if (counts.isEmpty()) {
+            summaryTv.setText("");
+            summaryTv.setVisibility(View.GONE);
+            return;
+        }
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "共 %d 条记录，当前结余 %.2f 元",
+                total, latestBalance));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append('\n').append(entry.getKey()).append(String.format(Locale.CHINA, "  %d 笔，合计 %.2f 元",
+                    entry.getValue(), sums.get(entry.getKey())));
+        }
+        summaryTv.setText(text);
+        summaryTv.setVisibility(View.VISIBLE);
+    }
 }
